The sticker picker forgets which category is open whenever the screen is recreated, for example after a rotation or when the system restores the activity. Someone browsing the Santa or birthday stickers turns the device and finds the grid back on the emoji set, with a different number of cells. A tap then returns an emoji sticker instead of the one they were looking at. The picker should come back showing the category that was on screen before. A fresh launch should still open on emoji, and the back button and sticker taps should behave as they do now.

Today onCreate always loads one category. It calls setArraylistForEmoji, wraps the resulting stikerlist1 in a new Mosaic_StickerAdapter, sets that adapter on tattooGrid and installs the item listener. Nothing ever looks at savedInstanceState. The only record of the chosen category is the stikerlist1 object, which is an ordinary instance field and is lost with the activity instance. When the activity is recreated, the user's tab choice disappears and the emoji list comes back.

This matters more than it first seems, because the item listener reads stikerlist1 at tap time and categories differ in size. Take this case: the user opens Santa, which has six entries, and rotates. The grid comes back with nine emoji cells. Tapping position 2 now stores R.drawable.emojistick3 in stickerAllId instead of R.drawable.santaclausstick3, and the activity finishes with RESULT_OK. The caller has no way to tell that the pick came from a category the user never chose.

The fix is to remember the selected category as a plain int, the view id of the tab that is on screen. That value goes into the outgoing Bundle in onSaveInstanceState and comes back in onCreate. A view id is the natural key here: every tab case in onClick already switches on it, and it survives in a Bundle without any new format. I start the field at R.id.view_emoji, so a fresh launch, where savedInstanceState is null, shows exactly what it shows now.

For restoring, I pass the remembered tab view to onClick instead of writing a second switch from id to list builder. The view_emoji case in onClick already does the same four steps that onCreate does today: build the list, build the adapter, set it, install the listener. So routing the initial load through onClick changes nothing for the fresh start and keeps one mapping from tab to category. One copy of that sixteen-way mapping already exists; I do not want a second. Before calling onClick I check the restored id. If findViewById returns null, or the id somehow names img_back, I fall back to view_emoji. Restoration must never be able to finish the activity or do nothing.

The field has to be updated only when a real tab is tapped. I set selectedCategoryId once, after the switch, rather than in sixteen places. To make that safe, the img_back case returns instead of breaking, so the back button is never recorded. A new default branch also returns, so an unknown id changes nothing, not even the remembered category. That keeps the old promise in the birthday comment, so I move that comment onto the default branch. Back still calls finish() without setResult, so the caller still gets RESULT_CANCELED and stickerAllId keeps whatever it held.

Edge cases: re-tapping the tab already on screen records the same id again, which does no harm. A sticker tap does not touch the field, because the activity finishes right after. The static stickerAllId, intCounter and the result handling are untouched, so a caller that checks stickerAllId after back, or after a Santa pick at position 5, sees the same values as today. bind() still runs before the restore step, so view_emoji, img_back and tattooGrid are assigned by the time onClick uses them.

A test should launch the activity, tap the Santa tab and recreate the activity. It should then check that the grid adapter reports six items and that tapping position 2 yields R.drawable.santaclausstick3. A second case should recreate the activity without tapping any tab and confirm emoji still loads with nine items. A third case should tap back after recreation and confirm that stickerAllId still holds its earlier value.

@@ -44,6 +44,12 @@
      */
     private Mosaic_StickerAdapter stikerAdaptor;
     /**
+     * View id of the category tab on screen. Saved with the instance state so a recreated screen,
+     * for example after a rotation, reopens the same category instead of emoji.
+     */
+    private int selectedCategoryId = R.id.view_emoji;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
      * Set to the resource id of the tapped sticker just before finish(). Because it is static, it
      * outlives this activity instance and keeps that value across later openings of this screen
      * until another sticker is tapped. It stays null until the first tap, and a back press leaves
@@ -87,14 +93,19 @@
         // Must come after setContentView so findViewById can find the views, and before
         // setAdapter, because tattooGrid is first assigned inside bind().
         bind();
-        // Emoji is the category shown first. Its list must exist before the adapter is built on
-        // the next line, since the adapter is handed the list object held at that time.
-        setArraylistForEmoji();
-        stikerAdaptor = new Mosaic_StickerAdapter(StickerActivity.this, stikerlist1);
-        tattooGrid.setAdapter(stikerAdaptor);
-        // Without this call, tapping a sticker in the first category would not return a result or
-        // close the screen.
-        setStickerClickListener();
+        // Emoji is shown on a fresh start. A recreated activity reopens the category that was on
+        // screen before, falling back to emoji if the saved id names no tab.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, R.id.view_emoji);
+        }
+        View categoryTab = findViewById(selectedCategoryId);
+        if (categoryTab == null || categoryTab == img_back) {
+            selectedCategoryId = R.id.view_emoji;
+            categoryTab = view_emoji;
+        }
+        // Going through the tab's click path builds the list, the adapter and the sticker click
+        // listener exactly as a tap on that tab does.
+        onClick(categoryTab);
     }
 
     /**
@@ -458,8 +469,9 @@
             case R.id.img_back:
                 // Finishes without calling setResult, so under Android's default the caller
                 // receives RESULT_CANCELED and stickerAllId keeps whatever it held before.
+                // Returns so the back button is never recorded as the selected category.
                 finish();
-                break;
+                return;
             case R.id.view_emoji:
                 // Re-tapping the tab already on screen still builds a fresh list and adapter,
                 // which resets the grid to the same items.
@@ -559,17 +571,24 @@
                 setStickerClickListener();
                 break;
             case R.id.view_birthday:
-                // This is the last tab case. A view id that matches no case falls out of the
-                // switch and changes nothing.
+                // This is the last tab case.
                 setArraylistForBirthday();
                 stikerAdaptor = new Mosaic_StickerAdapter(StickerActivity.this, stikerlist1);
                 tattooGrid.setAdapter(stikerAdaptor);
                 setStickerClickListener();
                 break;
-
-
-
-
+            default:
+                // A view id that matches no case changes nothing, not even the remembered
+                // category.
+                return;
         }
+        // Only the tab cases get here, so this always names the category now on screen.
+        selectedCategoryId = view.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 }
